The menu tests share one emulator, one menu and one score store, and each relies on what the others leave behind. The navigation test assumes Play is selected and ends inside a game. The CheckScore test assumes the table holds exactly the five blank entries. JUnit 4 does not promise any run order. The tests also miss several behaviours: the digit keys wrapping at both ends, equal scores in the table, CheckScore against a table of real scores, and compare on scores too large for an int. Each test should start from a known state and cover these cases.

The class starts the emulator once in a @BeforeClass method and keeps the MainCanvas in a static field, so every test works on the same screen and the same record store. The navigation test opens by pressing DOWN and then 8 and expects selected to be 2. That only holds if Play was selected beforehand. It also ends with a tap on Play and the assertNotSame check, so the emulator is left showing a CPGameCanvas, not the menu.

The score tests have the same kind of dependency. The CheckScore test's first comment says the store holds "five blank entries and this one". That is true at first start, and true after the stored-scores test, because that test ends with new RMSGameScores(menu) to bring the blanks back. It would stop being true if the stored-scores test failed partway through, or if a new test left its own records behind. JUnit 4 orders test methods by its own sorter, not by their order in the source. So these are assumptions about order, not guarantees.

To fix this I want a @Before method that restores a known state before every test. If Emulator.current() is not the menu, it presses the right soft key and waits for the menu; the first test shows that this key leaves a game for the menu. If menu.showScores is set, the same key closes the view, as the first test also shows. Then it moves the selection to Play. Last, it calls menu.scores.resetRecord() and then new RMSGameScores(menu). The stored-scores test already uses that pair, with the comment that the constructor brings the blank entries back as at first start.

The same state could be restored at the end of each test, and the tail of the stored-scores test already does that. A cleanup at the end is skipped when an assertion fails first, though. A setup at the start runs every time. So the tail line in the stored-scores test stays as a harmless repeat, and the @Before becomes the thing each test can rely on.

To move the selection I plan a small select helper. It presses DOWN one step at a time and waits for selected to reach (selected + 1) % 3 before the next press, until the wanted item is reached. The modulus comes from the menu shown in the first test: Play at 0, Scores at 1, Exit at 2, with DOWN from Exit wrapping to Play. Waiting after each press, instead of pressing several times and waiting once, avoids racing the event thread. The lambda captures next, which is effectively final inside the loop body. If Play is already selected, no key is pressed at all.

The first test already covers DOWN wrapping from Exit to Play and UP wrapping from Play to Exit. It only ever uses 8 and 2 in the middle of the list. Since the comments say 8 and 2 move like DOWN and UP, a new test should check both ends with the digits: 2 from Play goes to Exit, 8 from Exit goes to Play, and 8 again goes to Scores. Then 5 on Scores should open the scores view as OK does, and the right soft key should close it. With the @Before in place the test can start from Play without setting that up itself. I also close the first test by pressing the right soft key and checking that it leads back to the menu. That checks the return path after a tap-started game, which until now was only checked after a key-started one.

The stored-scores test uses six distinct values, so it never shows what happens when two scores tie. A new test adds P with 20, Q with 30 and R with 20, then calls printScores. It expects iScore to start with 30, 20, 20 and iName[0] to be Q. Ties are probably allowed to come back in either order, so the test copies iName[1] and iName[2] with Arrays.copyOfRange, sorts the copy, and expects { "P", "R" }. That pins down the point that matters, both tied entries are kept and shown, and says nothing about how ties are ordered. It checks only the first three places, so it does not assume anything about the scores of the blank entries below them. This needs a java.util.Arrays import.

CheckScore is currently tested only against the blanks plus a single stored 1. I want a separate test that stores 10, 20, 30, 40 and 50 and then asks about 0 and 60. The @Before makes the starting state exact. The expected answers do not depend on the blanks: 0 is not higher than anything stored, so it is refused, and 60 is above all five, so it is taken. The existing comment about "five blank entries and this one" gets a short note that the @Before now leaves the table in that state, so the comment stays accurate.

The compare checks use 50, 10 and 10 only, values far from the edge of an int. Scores travel as longs in the record bytes, and iScore is a long array. If compare were ever written as a subtraction narrowed to an int, these small values would still pass. Take record(3000000000L) against record(1). The difference is 2999999999, which is above 2147483647. Narrowed to an int it becomes -1294967297, and the answer would flip from PRECEDES to FOLLOWS. A correct long comparison gives PRECEDES one way and FOLLOWS the other. Adding that pair in both directions makes the test catch that mistake, which the present values cannot.

For the first test, the start is the only behaviour that changes. Before, if it ran after a test that left Scores selected, DOWN and 8 would go from 1 to 2 to 0, and waitFor(selected == 2) would fail for a reason that has nothing to do with the keys. With select(0) in the @Before, the sequence is always 0 to 1 to 2, as the comment in the test says.

The @Before also has edge cases. On the very first test the menu is already current, showScores is false and Play is selected, so no key is pressed and only the table is reset. If a previous test ended with the scores view open, one right soft key press closes it. If a previous test ended in a game, one press returns to the menu. The helper only presses DOWN, so the key it uses to move can never choose an item, and it cannot start a game or reach Exit's action by accident.

No assertion is dropped or loosened. The existing expected arrays, messages and the comparator checks on 50 and 10 all stay as they are. The new imports are org.junit.Before and java.util.Arrays, both from libraries the class already uses. Every call the new code makes, Emulator.key, Emulator.waitFor, Emulator.current, menu.addScore, scores.addScore, CheckScore, compare and resetRecord, is already used in this class in the same form.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordComparator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,36 @@
 	public static void startToMenu() throws InterruptedException {
 		Emulator.start();
 		menu = Emulator.toMenu();
+	}
+
+	/**
+	 * Brings each test back to the menu with Play selected and the score table as at the first
+	 * start, so no test rests on what another left behind or on the order they run in.
+	 */
+	@Before
+	public void backToMenuWithBlankTable() throws InterruptedException {
+		if (Emulator.current() != menu) {
+			Emulator.key(Constants.RIGHT_SOFT_KEY);
+			assertTrue(Emulator.waitFor(() -> Emulator.current() == menu));
+		}
+		if (menu.showScores) {
+			Emulator.key(Constants.RIGHT_SOFT_KEY);
+			assertTrue(Emulator.waitFor(() -> !menu.showScores));
+		}
+		select(0);
+		menu.scores.resetRecord();
+		new RMSGameScores(menu); // the blank entries back, as at the first start
+	}
+
+	/**
+	 * Moves the selection down one item at a time, waiting for each step, until item is selected.
+	 */
+	static void select(int item) throws InterruptedException {
+		while (menu.selected != item) {
+			int next = (menu.selected + 1) % 3;
+			Emulator.key(Constants.DOWN_KEY);
+			assertTrue(Emulator.waitFor(() -> menu.selected == next));
+		}
 	}
 
 	@Test
@@ -65,6 +97,26 @@
 		Emulator.tap(menu.getWidth() / 2, menu.itemY(0));
 		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof CPGameCanvas));
 		assertNotSame("each Play starts a new game", firstGame, Emulator.current());
+		Emulator.key(Constants.RIGHT_SOFT_KEY);
+		assertTrue("a tapped game leads back to the menu too",
+				Emulator.waitFor(() -> Emulator.current() == menu));
+	}
+
+	@Test
+	public void digitKeysWrapAsTheArrowsDo() throws InterruptedException {
+		// 2 moves up from Play and wraps to Exit, as UP does.
+		Emulator.key(Constants.TWO_KEY);
+		assertTrue(Emulator.waitFor(() -> menu.selected == 2));
+		// 8 moves down from Exit and wraps to Play, as DOWN does, then on to Scores.
+		Emulator.key(Constants.EIGHT_KEY);
+		assertTrue(Emulator.waitFor(() -> menu.selected == 0));
+		Emulator.key(Constants.EIGHT_KEY);
+		assertTrue(Emulator.waitFor(() -> menu.selected == 1));
+		// 5 on Scores opens them as OK does, and the right soft key closes them.
+		Emulator.key(Constants.FIVE_KEY);
+		assertTrue(Emulator.waitFor(() -> menu.showScores));
+		Emulator.key(Constants.RIGHT_SOFT_KEY);
+		assertTrue(Emulator.waitFor(() -> !menu.showScores));
 	}
 
 	@Test
@@ -91,6 +143,22 @@
 		assertEquals("the table starts again", "G", menu.iName[0]);
 		assertEquals(7, menu.iScore[0]);
 		new RMSGameScores(menu); // the blank entries back, as at the first start
+	}
+
+	@Test
+	public void equalScoresAreBothKeptAndShown() {
+		menu.addScore(20, "P");
+		menu.addScore(30, "Q");
+		menu.addScore(20, "R");
+		menu.scores.printScores();
+		assertEquals("Q", menu.iName[0]);
+		assertEquals(30, menu.iScore[0]);
+		assertEquals(20, menu.iScore[1]);
+		assertEquals(20, menu.iScore[2]);
+		// The two at 20 may come in either order, but both are shown.
+		String[] tied = Arrays.copyOfRange(menu.iName, 1, 3);
+		Arrays.sort(tied);
+		assertArrayEquals(new String[] { "P", "R" }, tied);
 	}
 
 	/**
@@ -107,7 +175,7 @@
 	@Test
 	public void checkScoreOnceTheTableIsFullAndCompareOrder() throws IOException {
 		RMSGameScores scores = menu.scores;
-		scores.addScore(1, "low"); // five blank entries and this one
+		scores.addScore(1, "low"); // five blank entries, as the @Before leaves them, and this one
 		assertFalse("no higher than any stored", scores.CheckScore(0));
 		// 2 is above the stored 1, so CheckScore takes it.
 		assertTrue(scores.CheckScore(2));
@@ -116,5 +184,18 @@
 		assertEquals(RecordComparator.PRECEDES, scores.compare(record(50), record(10)));
 		assertEquals(RecordComparator.FOLLOWS, scores.compare(record(10), record(50)));
 		assertEquals(RecordComparator.EQUIVALENT, scores.compare(record(10), record(10)));
+		// Scores beyond the range of an int still order by their whole long value.
+		assertEquals(RecordComparator.PRECEDES, scores.compare(record(3000000000L), record(1)));
+		assertEquals(RecordComparator.FOLLOWS, scores.compare(record(1), record(3000000000L)));
+	}
+
+	@Test
+	public void checkScoreAgainstAFullTableOfRealScores() {
+		RMSGameScores scores = menu.scores;
+		for (int score = 10; score <= 50; score += 10) {
+			scores.addScore(score, "n" + score);
+		}
+		assertFalse("below all five stored", scores.CheckScore(0));
+		assertTrue("above all five stored", scores.CheckScore(60));
 	}
 }
